The plus and minus buttons on each product row decide what to write to the cart from the count that was read when the row was last drawn, not from what is stored when the tap arrives. A second tap that lands before the list redraws works from that old count: it can insert the same product twice, write the same count twice, or delete a row that is already gone, and the host is told +1 or -1 either way. Taps should always start from the stored count, and the host should only hear about changes that were actually stored.

Each child row reads its cart quantity once, in getChildView, through db.SelectOne on the product id, and keeps it in the final local one. That value does two jobs. It decides what the row shows (the count badge and the minus button are hidden when one is 0 or less), and it is captured by both click listeners, which use it to pick between insert, update and delete. After writing, each listener calls mCallback.click with a fixed +1 or -1 and then notifyDataSetChanged so the row is bound again and reads a fresh count.

The weak spot is the gap between the write and the rebind. notifyDataSetChanged does not rebind synchronously; it asks the list to lay itself out again, which happens on a later pass. Until then the listeners attached to the row still hold the old one. A fast second tap, or two taps handled before that pass, run the same listener with the same stale count.

With a stored count of 2, two quick taps on plus both see one as 2, so both call db.update(3, id). The stored count ends at 3, one unit more than before, yet the host is called twice with +1. The host activity implements Callback with a delta parameter and probably accumulates those deltas into a cart total, so its total drifts one unit above what the database holds. With a product that is not in the cart, two quick taps both see one as 0 and both take the insert branch, which either writes two rows for one product or has the second insert fail, depending on how the table is keyed; the host again hears +2. On the minus side, a count of 1 tapped twice deletes twice, the second delete finds nothing, and the host is told -1 twice, so its total falls below the real one.

What I want is for the decision about what to write to be made from the count stored at the moment of the tap, and for the value handed to the Callback to be the change that actually reached the database. The displayed count can keep coming from the bind-time read, because notifyDataSetChanged will correct it; it is only the writes and the reported delta that must not rely on it.

I am pulling the write logic out of the anonymous listeners into two private methods, addOne and removeOne, each taking the group and child positions. Each one looks up the My_Goods once, reads the stored count with db.SelectOne, performs the same insert, update or delete the listener used to perform, and returns the difference between a second SelectOne and the first. The listeners shrink to calling the method, passing a nonzero result to mCallback.click, and calling notifyDataSetChanged as before. Putting the logic in methods also removes the long repeated group_list.get(groupPosition).get(childPosition) chains and the Insert_DB objects that the update branches built and then never used.

I considered a simpler fix that the code seems to invite: keep the captured one, but disable the button or ignore taps until the rebind has happened. That needs extra state per row, and recycled convertViews make it easy to get wrong, since the same ItemHolder serves different products over time. It also still trusts a value read earlier. Reading the database at tap time costs one small query per tap and leaves no state to keep in sync.

Another option was to trust the return values of db.insert, db.update and db.delete to decide whether something changed. Those values are only logged today, and their exact meaning belongs to DatabaseManager, which I would rather not assume about (an insert probably returns a row id, an update or delete probably a number of rows). Comparing SelectOne before and after relies only on the call this class already uses to decide what is in the cart, where 0 means not in the cart. After a delete I expect SelectOne to return 0, which is what the row display already assumes for a missing product, so the delete case reports -1.

Going through the same examples with the new code: at a stored count of 2, the first plus tap reads 2, writes 3 and reports +1; the second reads 3, writes 4 and reports +1. The database and the host agree at two units more. At a count of 1, the first minus tap reads 1, deletes, reads 0 and reports -1; the second reads 0 and returns 0 at once without writing, so no callback is made and the host total stays right. For a product not yet in the cart, the first plus inserts a row with count 1, and the second sees 1 and updates to 2 instead of inserting again.

There are edge cases to keep as they are. The insert condition stays before == 0, just as the old check was one==0, so a negative stored count, if one could ever exist, still goes to update as before. The insert still fills productID, cost, typeName2, title, count 1 and price from the same getters. For removal I added one guard: if the stored count is 0 or less, nothing is written and 0 is returned. Before, that case could only be reached by a stale tap, and it would have deleted again or updated from the count read at bind time; the minus button is hidden for such rows, so normal use cannot tell the difference.

The Callback contract changes in one way a caller can notice: a tap that stores nothing is no longer reported. In normal single taps the host still gets exactly +1 or -1, so the host's click(View v, int delta) keeps working without change. If a write fails to take effect, the host is not told, which is what keeps its total honest. notifyDataSetChanged still runs after every tap, including those that change nothing, so a stale row is redrawn either way.

The db field is still replaced on every getChildView call, and the new methods use that field rather than a copy, just as the listeners did. Whichever DatabaseManager was created last does the writes, which was already the case. I am leaving that alone because it has nothing to do with which count the writes start from.

Several comments have to change so they stay true. The class header says a tap uses the bound count and reports +1 or -1; it should say the tap reads the stored count and reports the change actually stored. The comment on db names the listeners as the users of the field; now it is addOne and removeOne. The comment on one says it is final so the listeners share the bind-time value; now it only drives the display. The Callback javadoc should say that only taps which changed the stored count are reported. The comments that described the insert, update and delete branches inside the listeners move to the method javadocs.

A test should use a DatabaseManager with a product stored at count 2, call the add path twice without rebinding, and check that the stored count is 4 and that the Callback received +1 twice. A second case should start at count 1, call the remove path twice, and check that the product is gone, that the Callback received -1 exactly once, and that no update to a negative count happened. A third should start from a product that is not in the cart, add twice, and check that there is a single cart row for that product with count 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the product catalogue as an expandable list with one group per product type, and lets the
  * user add or remove units of each product in a cart kept through DatabaseManager. Each child row
- * asks the database for the product's cart count when it is bound. A tap on plus or minus uses
- * that count to choose insert, update or delete, reports a change of +1 or -1 through Callback,
- * and calls notifyDataSetChanged so rows rebind and read their counts again. Group headers show
- * the type name and how many products the group holds.
+ * asks the database for the product's cart count when it is bound, for display. A tap on plus or
+ * minus reads the count stored at that moment to choose insert, update or delete, reports the
+ * change actually stored (+1 or -1) through Callback, and calls notifyDataSetChanged so rows
+ * rebind and read their counts again. Group headers show the type name and how many products the
+ * group holds.
  */
 package com.example.android.shopkeeper.fragment_one.by_goods;
 
@@ -33,8 +34,8 @@
     List<List<My_Goods>> group_list;
     private Callback mCallback;
     /**
-     * Replaced on every getChildView call; the add and remove listeners call through this field,
-     * not through a local copy.
+     * Replaced on every getChildView call; addOne and removeOne, which the add and remove listeners
+     * call, use this field, not a local copy.
      */
     DatabaseManager db;
     public MyExpandableListViewAdapter(List<List<My_Goods>> group_list , Callback mCallback) {
@@ -104,8 +105,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         db=new DatabaseManager(parent.getContext());
-        // Cart quantity for this product, where 0 means it is not in the cart; it is final so that
-        // both click listeners use the value read when this row was bound.
+        // Cart quantity for this product, where 0 means it is not in the cart. It only drives what
+        // this row shows; the click listeners read the stored count again when tapped, because a
+        // second tap can arrive before the rebind that notifyDataSetChanged asks for.
         final  int one=db.SelectOne(group_list.get(groupPosition).get(childPosition).getProductID());
         ItemHolder itemHolder;
         if (convertView == null) {
@@ -143,46 +145,22 @@
         itemHolder.item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Insert_DB goods=new Insert_DB();
-                // With nothing in the cart, a new row is written with count 1 and the product's
-                // id, cost, type, title and price; otherwise only the stored count for this
-                // product id is raised by one.
-                if(one==0){
-                    goods.setProductID(group_list.get(groupPosition).get(childPosition).getProductID());
-                    goods.setCost(group_list.get(groupPosition).get(childPosition).getCost());
-                    goods.setTypeName2(group_list.get(groupPosition).get(childPosition).getTypeName2());
-                    goods.setTitle(group_list.get(groupPosition).get(childPosition).getTitle());
-                    goods.setCount(1);
-                    goods.setPrice(group_list.get(groupPosition).get(childPosition).getPrice());
-                    int i=db.insert(goods);
-                    Log.d("success",""+i);
+                // Reports only a change that reached the database, then the rebind reads the
+                // counts again so the count badge and the minus button show the new state.
+                int change=addOne(groupPosition,childPosition);
+                if(change!=0){
+                    mCallback.click(view,change);
                 }
-                else{
-                    goods.setCount(one+1);
-                    int j=db.update(one+1,group_list.get(groupPosition).get(childPosition).getProductID());
-                    Log.d("update",""+j);
-                }
-                // Reports +1 to the host, then the rebind reads the counts again so the count
-                // badge and the minus button show the new state.
-                mCallback.click(view,1);
                 notifyDataSetChanged();
             }
         });
         itemHolder.item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Insert_DB goods=new Insert_DB();
-                // At count 1 the cart row is deleted rather than set to 0; larger counts are
-                // lowered by one. The minus button is visible only when the count is at least 1.
-                if(one==1){
-                    int i=db.delete(group_list.get(groupPosition).get(childPosition).getProductID());
-                    Log.d("delete",""+i);
-                }else{
-                    goods.setCount(one-1);
-                    int j=db.update(one-1,group_list.get(groupPosition).get(childPosition).getProductID());
-                    Log.d("update",""+j);
+                int change=removeOne(groupPosition,childPosition);
+                if(change!=0){
+                    mCallback.click(view,change);
                 }
-                mCallback.click(view,-1);
                 notifyDataSetChanged();
             }
         });
@@ -200,6 +178,59 @@
         }
         return convertView;
     }
+    /**
+     * Adds one unit of the product at the given position to the cart, starting from the count
+     * stored when the tap arrives rather than the one read when the row was bound. With nothing
+     * in the cart a new row is written with count 1 and the product's id, cost, type, title and
+     * price; otherwise only the stored count for this product id is raised by one.
+     *
+     * @return the stored count after the write minus the count before it, normally 1, or 0 when
+     *         the write did not take effect
+     */
+    private int addOne(int groupPosition, int childPosition) {
+        My_Goods item=group_list.get(groupPosition).get(childPosition);
+        int before=db.SelectOne(item.getProductID());
+        if(before==0){
+            Insert_DB goods=new Insert_DB();
+            goods.setProductID(item.getProductID());
+            goods.setCost(item.getCost());
+            goods.setTypeName2(item.getTypeName2());
+            goods.setTitle(item.getTitle());
+            goods.setCount(1);
+            goods.setPrice(item.getPrice());
+            int i=db.insert(goods);
+            Log.d("success",""+i);
+        }
+        else{
+            int j=db.update(before+1,item.getProductID());
+            Log.d("update",""+j);
+        }
+        return db.SelectOne(item.getProductID())-before;
+    }
+    /**
+     * Removes one unit of the product at the given position from the cart, starting from the
+     * count stored when the tap arrives. At count 1 the cart row is deleted rather than set to 0;
+     * larger counts are lowered by one. When nothing is stored any more, for instance because an
+     * earlier tap removed it before the row was bound again, nothing is written.
+     *
+     * @return the stored count after the write minus the count before it, normally -1, or 0 when
+     *         nothing was removed
+     */
+    private int removeOne(int groupPosition, int childPosition) {
+        My_Goods item=group_list.get(groupPosition).get(childPosition);
+        int before=db.SelectOne(item.getProductID());
+        if(before<=0){
+            return 0;
+        }
+        if(before==1){
+            int i=db.delete(item.getProductID());
+            Log.d("delete",""+i);
+        }else{
+            int j=db.update(before-1,item.getProductID());
+            Log.d("update",""+j);
+        }
+        return db.SelectOne(item.getProductID())-before;
+    }
     //能否响应子项的点击事件
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -228,7 +259,9 @@
     //供给调用
     public interface Callback {//自定义的回调函数
         /**
-         * Called after each tap with the tapped button and +1 for add or -1 for remove.
+         * Called after a tap that changed the stored cart count, with the tapped button and the
+         * change actually stored: +1 for add or -1 for remove. A tap that stores nothing, such as
+         * a minus tap on a product already gone from the cart, is not reported.
          */
         void click(View v,int num);
     }
